The participant detail view model derives five pieces of sheet state from the loaded participant, but not in a uniform way. Four of them handle a null participant that is never delivered, each with its own expression, while the header data uses a separate mediator to skip null. The function that builds the header data also mixes the progress calculation with plain field copying. Please simplify this so that all sheet state follows one rule for the loaded participant and the progress calculation can be read separately. Public names, types and emitted values must stay the same.

The view model exposes `profile`, `showActions`, `participantStatus`, `isMeButtonVisible` and `selectedTabData`, and all five are derived from `participant`. The first four use `participant.map` and deal with null inside the lambda: `it?.profile`, `it != null && it.hasStarted()`, `it?.let { p -> ParticipantStatus(p.state) }` and `it?.isLinkedParticipant == true`. The fifth builds its own `MediatorLiveData` and ignores null. A reader therefore meets several spellings of one question, namely what happens when there is no participant, and has to work out whether the answers are meant to differ.

They are not, because null never arrives. The `participant` mediator has two sources. The load source sets `value` only when the status is `Status.SUCCESS` and `loaded` is not null. The follow source sets it only when `shown` is not null, and then to a copy of `shown`. So the declared type `LiveData<Participant?>` describes `value` before the first load, when nothing has been set, and not something that an observer receives. The null branches in the four `map` lambdas are dead code that looks like behaviour.

I want that rule stated once. A private generic function, `fromLoaded`, takes a transform from a non-null `Participant` and returns a `LiveData` that is updated whenever `participant` delivers one. Its body is the mediator that `selectedTabData` already uses, so I am generalising an existing pattern. Each of the five properties then becomes a single expression that says only what it reads from the participant. I also note beside the follow source that neither source sets null, since the simplification rests on that fact.

The obvious alternative is to declare `participant` as `LiveData<Participant>`. `LiveData` is invariant in Kotlin, so that would change a public type, and an observer declared for `Participant?` could stop compiling. `ParticipantDetailBottomSheetFragment` obtains this view model through `viewModels`, and it probably observes these properties directly, so I leave every public declaration alone. Another option is to keep `map` everywhere and let the header data be nullable too, but that would change the type of `selectedTabData` and spread the null handling further.

The second awkward spot is `tabData`. Most of it copies fields into `SelectedTabData`, but the middle holds a three-way `when` that computes the ring progress. I move that `when` into `raceProgress`, an extension on `Participant` that takes the tab already computed by the caller, so `ParticipantDetailTab.of` is still called once per header. `tabData` itself becomes the extension `toTabData`, in line with `hasStarted`, which is already written that way. This removes the repeated `participant.` prefix and lets the builder read as a list of fields.

One detail needs care in that conversion. The click lambda passes the participant on to `onPositionClicked`, and inside an extension the participant is the receiver. I write `this@toTabData` so that it is clear which object the lambda captures. It is still the participant from which the header was built, not whatever `participant.value` holds at the moment of the tap, and that matches the present capture.

Take a participant whose tab is not `AFTER`, with `raceDistance` 10.0 and a last passing at `distance_from_start` 5.0. The present `when` falls through to its last branch and gives 5.0 / 10.0 * 100, which is 50f. `raceProgress` evaluates the same expression and also gives 50f. With `raceDistance` 0.0 both give 0f, because the check against zero comes before the division. A passing at 12.0 in the 10.0 race yields 120 before `coerceIn`, and both forms limit it to 100f.

For the timing of values, consider the sheet before the first successful load. Today `showActions.value` is null, because `map` has not run, and not false as the lambda might suggest. With `fromLoaded` it is null as well. Once a participant in `ParticipantState.BEFORE` arrives, both versions set it to false, since `hasStarted` excludes that state. A follow that updates the participant triggers each derived property again, as it does now, because neither form filters out equal values.

Few other things have to change. The `androidx.lifecycle.map` import loses its last use and goes away, while `MediatorLiveData` stays in use. I keep the `== true` on `isLinkedParticipant`, because the property is probably nullable and dropping the comparison could break the declared `LiveData<Boolean>`. Initialisation order is also safe: `fromLoaded` reads `participant`, which is initialised above all five properties.

A test should observe all five properties with a fake repository and check that nothing is delivered while the response is loading or has failed. It should then check that one success delivers one value to each property. For the header it is worth pinning down the progress in four cases: an `AFTER` tab, a zero race distance, a missing last passing and a passing beyond the race distance. A participant without a profile should still deliver null through `profile`, because there the null comes from the field and not from a missing participant.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.navigation.NavDirections
 import app.di.handlers.MutableLiveEvent
 import app.event.refresh.ParticipantRepository
@@ -48,6 +47,7 @@
             if (response.status == Status.SUCCESS && loaded != null) value = loaded
         }
         // A follow stores the participant that the server answers: the sheet takes its follow state.
+        // Neither source sets null, so observers only ever receive a loaded participant.
         addSource(participantRepository.observeParticipant(participantId)) { stored ->
             val shown = value
             if (stored?.isFollowing == true && shown != null && !shown.isFollowing) value = shown.copy(isFollowing = true, followState = null)
@@ -55,19 +55,19 @@
     }
 
     /** The public profile the participant is linked to; null while loading or without one. */
-    val profile: LiveData<ParticipantProfile?> = participant.map { it?.profile }
+    val profile: LiveData<ParticipantProfile?> = fromLoaded { it.profile }
 
     /** Whether the position bar shows: once the participant has started. */
-    val showActions: LiveData<Boolean> = participant.map { it != null && it.hasStarted() }
+    val showActions: LiveData<Boolean> = fromLoaded { it.hasStarted() }
 
     /** Whether the user tapped follow on this sheet. */
     val selectedTab = AtomicBoolean(false)
 
     /** The participant's race status, for the info button. */
-    val participantStatus: LiveData<ParticipantStatus?> = participant.map { it?.let { p -> ParticipantStatus(p.state) } }
+    val participantStatus: LiveData<ParticipantStatus?> = fromLoaded { ParticipantStatus(it.state) }
 
     /** Whether the participant is the one the user's own profile is linked to. */
-    val isMeButtonVisible: LiveData<Boolean> = participant.map { it?.isLinkedParticipant == true }
+    val isMeButtonVisible: LiveData<Boolean> = fromLoaded { it.isLinkedParticipant == true }
 
     /** Navigations the sheet runs once each. */
     val eventFlow = MutableLiveEvent<NavDirections>()
@@ -76,9 +76,7 @@
     val shareFlow = MutableLiveEvent<ParticipantShare>()
 
     /** The header and position bar of the loaded participant. */
-    val selectedTabData: LiveData<SelectedTabData> = MediatorLiveData<SelectedTabData>().apply {
-        addSource(participant) { loaded -> if (loaded != null) value = tabData(loaded) }
-    }
+    val selectedTabData: LiveData<SelectedTabData> = fromLoaded { it.toTabData() }
 
     /** Shares the loaded participant; nothing happens before it is loaded. */
     fun share() {
@@ -88,25 +86,34 @@
     private fun Participant.hasStarted(): Boolean =
         state != ParticipantState.BEFORE && state != ParticipantState.DID_NOT_START
 
-    private fun tabData(participant: Participant): SelectedTabData {
-        val tab = ParticipantDetailTab.of(participant.state)
-        // The ring shows the share of the race distance covered, full once the race is over.
-        val progress = when {
-            tab == ParticipantDetailTab.AFTER -> 100f
-            participant.raceDistance <= 0.0 -> 0f
-            else -> ((participant.lastPassing?.distance_from_start ?: 0.0) / participant.raceDistance * 100)
-                .toFloat().coerceIn(0f, 100f)
-        }
+    /**
+     * The state that [transform] derives from the participant, each time [participant] changes;
+     * without a value until the first load succeeds.
+     */
+    private fun <T> fromLoaded(transform: (Participant) -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(participant) { loaded -> if (loaded != null) value = transform(loaded) }
+    }
+
+    /** The ring's progress: the share of the race distance covered in percent, full once the race is over. */
+    private fun Participant.raceProgress(tab: ParticipantDetailTab): Float = when {
+        tab == ParticipantDetailTab.AFTER -> 100f
+        raceDistance <= 0.0 -> 0f
+        else -> ((lastPassing?.distance_from_start ?: 0.0) / raceDistance * 100)
+            .toFloat().coerceIn(0f, 100f)
+    }
+
+    private fun Participant.toTabData(): SelectedTabData {
+        val tab = ParticipantDetailTab.of(state)
         return SelectedTabData(
-            isActionBarVisible = participant.hasStarted(),
+            isActionBarVisible = hasStarted(),
             selectedTab = tab,
-            participantName = "${participant.firstName} ${participant.lastName}",
-            nationalityCode = participant.nationality,
-            bibNumber = participant.startNumber,
-            position = participant.positions.overall?.toString(),
+            participantName = "$firstName $lastName",
+            nationalityCode = nationality,
+            bibNumber = startNumber,
+            position = positions.overall?.toString(),
             infoRoundProgressMax = 100,
-            infoRoundProgress = progress,
-            onPositionClicked = { context -> onPositionClicked(context, participant) },
+            infoRoundProgress = raceProgress(tab),
+            onPositionClicked = { context -> onPositionClicked(context, this@toTabData) },
         )
     }
 
